SkewDetector.detect always returns the straightened frame as a two-level image: every pixel is 0 for dark or 1 for light, and the shades of the source are lost. A caller that wants to apply its own threshold, compare contrast or sample bar edges more finely has nothing left to work with. Callers should be able to ask for the upright, trimmed image with its gray levels kept, 0 for dark up to 255 for light. Size, trimming and angle must not depend on that choice, and existing calls must keep getting exactly the two-level image they get today.

The result image is built in the last loop of rotateCrop. For each position between the trim edges it reads croppedBinary, turns a 0 into a 1 and anything else into a 0, and writes that into result. SkewResult documents the same contract: 0 for dark and 1 for light. No other value can come out of that loop, so whatever shades the rotated picture had are gone by the time detect returns.

That is a fair default for a decoder that only wants bars and gaps, but it fixes the cut-off for everyone. A caller that finds the chosen threshold too harsh cannot try another one on the straightened image, because the information it would need has already been reduced to one bit. Rotating the source again from the reported angle is a poor way round it: the caller would also have to repeat the crop and the trimming, and SkewResult does not report those offsets.

The shades are still at hand where the loss happens. croppedBinary is derived from rotatedImage pixel by pixel at the same size, so left, right, top and bottom are valid indices into both. All I need is to copy from rotatedImage instead of inverting croppedBinary when the caller wants gray levels. The two-level picture still has to be computed, since it is what the trim edges are found on.

Take two neighbouring pixels that are both marked 1 in croppedBinary, with values 30 and 90 in rotatedImage. Today both come out as 0 and cannot be told apart. With gray levels kept they come out as 30 and 90. Two light pixels of 180 and 240, both marked 0, come out as 1 and 1 today and would come out as 180 and 240. The polarity is the same in both forms, dark low and light high; only the range differs.

Geometry does not move. With left 12, right 111, top 7 and bottom 56, result is 100 by 50 either way, and the pixel at (12, 7) lands at (0, 0) either way. The choice is consulted only inside the copying loop, after result has been allocated, so it cannot influence the size. Nor does it take part in the search or the angle, so a region that gives null in one form gives null in the other.

I considered always carrying a second, gray image in SkewResult. That would spare callers a choice, but every existing call would pay for an extra bitmap it never reads, and rotateCrop would have to return two things. Switching the image to gray for everyone is out of the question: SignatureMatcher calls detect with an image and a region, and it probably relies on the values being 0 and 1. So the two-argument detect stays and asks for the two-level form, and a three-argument form takes the choice.

For getting the choice down to the loop I prefer a private final field over another parameter on each private method. detect already creates a fresh SkewDetector for every call, so a value set in the constructor belongs to exactly one call and nothing is shared between threads or calls. The constructor becomes private, which suits a class whose entry point is the static detect.

Signed bytes need care. Pixels are stored as bytes, so a light value of 200 reads back as -56 unless it is masked with 0xFF. The two-level form never exposes this, since 0 and 1 are the same signed or unsigned. The description of the new form therefore has to say that values are unsigned. Pixels that the rotation filled in around the content are probably the light fill value, so they should read as 255 where the trimmed area still contains any; that is consistent with treating them as background.

Several comments stop being true and have to follow. The header calls the output a two-level image and says that the class has no fields; the image member promises only 0 and 1; and the loop is introduced as a final inversion, which it would no longer always be. I rewrite each to cover both forms and leave the inversion remark on the branch that still inverts.

A test should run one tilted gray frame through both forms. It should check that the angles and the image dimensions are equal, that the two-argument call gives the same pixels as passing false, and that this image holds only 0 and 1. For the gray form it should check that a source with several dark shades yields more than two distinct values, read with the 0xFF mask. An upright frame should give null from both.

@@ -1,12 +1,13 @@
 /*
  * Finds a tilted rectangular frame of dark lines inside a bounding region, measures how far its
- * left edge leans, then rotates the region back upright as a trimmed two-level image. detect hands
+ * left edge leans, then rotates the region back upright as a trimmed image, which is two-level
+ * unless the caller asks for the gray levels. detect hands
  * the work to estimateSkew, which first screens the region by size, position and, for very small
  * regions, a Finder pattern count. findQuad then builds slanted candidate lines near each side of
  * the box, keeps the dark ones through findStrongLines, and builds four corners from them;
  * isAligned and hasUniformScale can reject the shape along the way. rotateCrop applies the inverse
- * rotation and trims the result. The class has no fields, and any null along the way means no
- * correction is returned.
+ * rotation and trims the result. The only field holds the caller's choice of pixel values and never
+ * changes after construction. Any null along the way means no correction is returned.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -37,7 +38,9 @@
 	 */
 	public static class SkewResult {
 		/**
-		 * Output of rotateCrop, with 0 for dark and 1 for light pixels.
+		 * Output of rotateCrop. By default it has 0 for dark and 1 for light pixels. If gray levels
+		 * were asked for, it has the rotated source values instead, as unsigned bytes from 0 for
+		 * dark to 255 for light.
 		 */
 		public Bitmap image;
 		
@@ -61,10 +64,29 @@
 	}
 	
 	/**
+	 * True when the result image keeps the gray levels, false when it is reduced to 0 and 1.
+	 */
+	private final boolean keepGrayLevels;
+	
+	private SkewDetector(boolean keepGrayLevels) {
+		this.keepGrayLevels = keepGrayLevels;
+	}
+	
+	/**
+	 * Returns the correction with a two-level image, 0 for dark and 1 for light pixels.
+	 */
+	public static SkewResult detect(Bitmap image, BoundingRegion region) {
+		return detect(image, region, false);
+	}
+	
+	/**
+	 * With keepGrayLevels set, the result image holds the rotated source values, to be read as
+	 * unsigned bytes (mask with 0xFF). The angle, the trimming and the image size are the same for
+	 * both settings, and so are the cases that return null.
 	 * A new instance per call is enough because the detector keeps no state between calls.
 	 */
-	public static SkewResult detect(Bitmap image, BoundingRegion region) {
-		return new SkewDetector().estimateSkew(image, region);
+	public static SkewResult detect(Bitmap image, BoundingRegion region, boolean keepGrayLevels) {
+		return new SkewDetector(keepGrayLevels).estimateSkew(image, region);
 	}
 	
 	/**
@@ -653,11 +675,17 @@
         // If no rows qualify, top and bottom both stay 0 and the result is one pixel high.
         Bitmap result = new Bitmap(right - left + 1, bottom - top + 1);
         
-        //  final inversion
+        //  final copy of the trimmed area
         for (int i = left; i <= right; i++) {
             for (int j = top; j <= bottom; j++) {
-            	// Values are inverted back, so the output has 0 for dark and 1 for light.
-            	result.setPixel(i - left, j - top, ((croppedBinary.getPixel(i, j) == (byte)0) ? (byte)1 : (byte)0));
+            	if (keepGrayLevels) {
+            		// rotatedImage has the same size as croppedBinary, so the trim edges found on
+            		// the two-level copy apply to it unchanged.
+            		result.setPixel(i - left, j - top, (byte)rotatedImage.getPixel(i, j));
+            	} else {
+            		// Values are inverted back, so the output has 0 for dark and 1 for light.
+            		result.setPixel(i - left, j - top, ((croppedBinary.getPixel(i, j) == (byte)0) ? (byte)1 : (byte)0));
+            	}
 			}
 		}
 
